Once `showTips` has been called, the code that asked for the tips cannot take them back. If the user moves on during the delay, the popups still appear, and once they are up the caller cannot close them. Let callers withdraw the tips at any moment, whether they are still waiting or already on screen. A withdrawn request must not run its callback, and existing callers must see no change.

`showTips` hands all its work to `UIHandler.postDelayed` and returns nothing. When the delay ends, the only condition at the top of the posted block is `!context.isFinishing`, so a request stays alive as long as the Activity does. The popups are local values inside that block, so a caller holding the `TipsWindow` has no way to reach them. The class offers `tipIsDismiss`, but its comment says that it only makes the timed dismiss skip, so setting it from outside would close nothing. I want a public `hideTips` that covers both the waiting phase and the visible phase.

For the waiting phase, a boolean "cancelled" flag is the obvious choice, but it fails on the sequence show, hide, show within one delay. The second show would have to reset the flag, and that would revive the first request too. I use a counter instead: `hideTips` increments `hideCount`, each `showTips` call remembers the value it started with, and the posted block goes on only if the two still match. Removing the posted runnable from the handler would also work, but I would have to check that `UIHandler` supports removal, and the counter needs nothing from it.

For the visible phase, I keep both popups in a list. The arrow and the bubble are separate windows, and one may already be closed while the other is still up, so `hideTips` dismisses each of them; `PopupWindow.dismiss` does nothing on a popup that is no longer showing. A list also covers two overlapping shows on one instance, which a single pair of fields would not. Popups that are no longer showing are dropped whenever new ones are recorded, so repeated shows do not pile up old windows. The recording happens before `callback?.invoke()`, so a callback can itself call `hideTips`. If the Activity is finishing, `hideTips` leaves the windows alone, in line with the `isFinishing` check in `showTips`, but it still cancels waiting requests.

Take the default delay of 1000 ms, with the caller losing interest after 400 ms. Today the block runs at 1000 ms, finds the Activity alive and shows the tips. With the counter, the request remembers 0, `hideTips` makes `hideCount` 1, and at 1000 ms the comparison fails, so no popup appears and the callback is not run. If the caller then shows again at 600 ms, that request remembers 1 and appears normally at 1600 ms. The goods feature uses a 100 ms delay and a 5000 ms display time; hiding at 2000 ms would now close both popups at that point.

The signature of `showTips` stays as it is, because one caller passes a trailing lambda and another passes `null`, and an extra parameter could break either form. Without a `hideTips` call the counter never moves, so both callers keep their present behaviour. Tests should pin down hiding during the delay, show-hide-show, hiding while both popups are up, and hiding from inside the callback. `hideTips` touches windows, so its comment asks for the main thread.

@@ -32,10 +32,31 @@
     @JvmField
     var tipIsDismiss: Boolean = false
     
+    // Popups put on screen by showTips, kept so that hideTips can close them
+    private val shownWindows = mutableListOf<PopupWindow>()
+
+    // Grows with every hideTips call, so a show still waiting for its delay can tell that it was
+    // cancelled, even if showTips has been called again since
+    private var hideCount: Int = 0
+
+    /**
+     * Closes the tips if they are on screen and cancels every show that is still waiting for its
+     * delay; the callback of a cancelled show never runs. Must be called on the main thread.
+     */
+    fun hideTips() {
+        hideCount++
+        if(!context.isFinishing){
+            shownWindows.forEach { it.dismiss() }
+        }
+        shownWindows.clear()
+    }
+
     fun showTips(callback: (() -> Unit)?) {
+        val hideCountAtCall = hideCount
         // tipsDelayShowTime defaults to 1000 ms, so nothing appears for a second after the call.
         UIHandler.postDelayed({
-            if(!context.isFinishing){
+            // A hideTips call made during the delay cancels this show.
+            if(hideCountAtCall == hideCount && !context.isFinishing){
                 // Checks the anchor's own Activity as well, since it may differ from context; if
                 // it is finishing, nothing is shown and the callback is skipped.
                 if(attachView.context is Activity && (attachView.context as Activity).isFinishing){
@@ -105,6 +126,11 @@
                         tipIsDismiss = true
                     }
                 })
+                // Recorded before the callback runs, so that the callback may call hideTips.
+                // Popups that are already closed are dropped first.
+                shownWindows.removeAll { !it.isShowing }
+                shownWindows.add(tipArrowWindow)
+                shownWindows.add(tipViewWindow)
                 callback?.invoke()
             }
         }, tipsDelayShowTime)
